Moving around a split window forgets which panel the user was working in. When the active panel closes, the first panel of the layout takes over even if another one was in use just before. A workspace kept open in the background also comes back with its first panel active, and a lookup of its panel gives that first one too. Moving left and then right between equally good neighbours always lands on the same one. In each case the user should return to the panel used most recently, with today's choice remaining where no earlier use is known.

The state holds one active panel id and nothing about the ones before it. Each time the active panel has to be chosen without the user pointing at one, the code therefore falls back on position. `checkAndCloseEmptyPanels` takes `allPanels.first().id` when the active panel is gone, `showWorkspace` does the same for whatever layout it shows, and `activePanelIdForWorkspace` answers with `leaves(it).first().id` for a layout kept open in the background.

Position is a poor guess in a window with several panels. Take three panels A, B and C in layout order, with the user working in A, then B, then C, and closing the last tab in C. Under the present lines the active panel becomes A, because it is first. The user came from B and most likely wants to carry on there. With two panels the problem hides, since only one remains to pick, which makes it easy to overlook.

The workspace case is the same weakness in another place. `preserveCurrentState` stores only `rootNode`, so the fact that B was active is lost at the moment the workspace is put aside. When `showWorkspace` takes the layout back, it has nothing to go on but the tree, and makes A active. Going to another workspace and back costs the user a focus change every time.

Directional movement has a quieter version of it. `findPanelInDirection` sorts by gap and then by overlap, and a stable sort leaves full ties in layout order. With one tall panel on the left and two equal ones stacked on the right, each 500 pixels high, both right-hand panels have the same gap and an overlap of 500. Starting in the lower one, moving left and then right ends in the upper one, so the second step does not undo the first.

All of these need the same missing fact: the order in which panels were last active. I keep it as a list of panel ids, `recentPanelIds`, with the active one first. It starts with the initial active panel, and a single private function, `activate`, moves an id to the front and sets the active state. Every assignment of the active panel in these places goes through it, so the list and the active id cannot drift apart.

A simpler idea would be to remember just one previous panel. That fails as soon as two panels close in a row, or the previous one closes first: with the order C, B, A, if B closes and then C does, a single remembered id points at a panel that no longer exists. A list handles this naturally, because the lookup walks it until it finds a panel that is still in the layout. It also stays short, since `activate` drops ids that are gone from the shown layout.

The lookup is `lastActivePanel`, which takes a tree and a list of ids and returns the first id's panel that is in the tree, or else the tree's first panel. That fallback matters. A layout freshly built for a workspace has panels nobody has been in yet, so there the first panel becomes active exactly as now. The same holds if the only panel ever used closes while several untouched ones remain.

For the background layouts, the map value becomes a small private class that pairs the tree with the list of recent ids. The list is immutable and replaced on each activation, so storing the reference is a true snapshot and needs no copy. I prefer this to a second map beside `preservedLayouts`, because the existing removals would otherwise have to clean two maps and could leave ids behind for a closed workspace.

`showWorkspace` then takes the stored pair, sets the tree, takes over its recent ids (or an empty list for a built layout) and activates the result of the lookup. The order matters: the tree must be in place before `activate` runs, since it filters against the shown panels. In the three-panel example, leaving with B active and coming back gives A today and B afterwards, and the list is carried over too, so closing B after the return still leads to the one used before it.

`activePanelIdForWorkspace` has to follow along, and I count that as part of the wish and not a side effect. Its purpose is to name the panel backing a workspace, and if it kept returning the first panel it would disagree with the panel that becomes active when the workspace is shown. Using the same lookup on the same stored pair makes the two agree. A caller asking about a background workspace notices the difference only when a panel other than the first was used last there.

I considered restoring the zoomed panel along with the active one, and decide against it. `showWorkspace` clears the zoom today, and pending panel requests find the panel with a tab and select it there. If such a request follows a workspace switch, a restored zoom could probably hide the very panel it selects. The reset therefore stays as it is; which panel is active is a separate question that can be settled without it.

For movement, recency must not override geometry, only break a tie. The list is still sorted by gap and overlap, and only panels within one pixel of the best on both measures compete on recency. The pixel of tolerance is there because halves of an odd height differ by one: 500 and 499 look equal to the user, and an exact comparison would always prefer the taller. The function already allows a gap down to -1f for what is probably the same rounding. With a lower panel of 300 against an upper one of 700, the upper one still wins whatever was used last.

When none of the tied panels has been active, they all get the same rank, and `minByOrNull` returns the first of equal elements. As the list is already sorted, that is the panel chosen today. In the stacked example, the list after moving left holds the left panel and then the lower right one, so moving right gives the lower panel where the present lines give the upper.

Tests should pin down four things. Closing the active panel C after A, B, C leaves B active, and closing B afterwards leaves A. Preserving a workspace with B active, showing another and coming back makes B active, with `activePanelIdForWorkspace` naming B in between. A newly built layout starts at its first panel. Moving left and right between a tall panel and two stacked ones returns to the lower one for heights of 500 and 500 as well as 500 and 499, while 700 against 300 still picks the larger overlap.

@@ -108,17 +108,39 @@
     }
 
     fun setActivePanel(panelId: String) {
-        if (getPanel(panelId) != null) activePanelIdMutable.value = panelId
-    }
+        if (getPanel(panelId) != null) activate(panelId)
+    }
+
+    /**
+     * The ids of the panels that have been active in the shown layout, the active one first. A panel
+     * never active is missing, and a closed one may linger until the next [activate].
+     */
+    private var recentPanelIds: List<String> = listOf(activePanelId)
+
+    /**
+     * Makes [panelId], a panel of the shown layout, the active and most recent one, and forgets the
+     * panels gone from the layout.
+     */
+    private fun activate(panelId: String) {
+        val earlier = recentPanelIds.filter { it != panelId && getPanel(it) != null }
+        recentPanelIds = listOf(panelId) + earlier
+        activePanelIdMutable.value = panelId
+    }
+
+    /** A layout kept open behind the shown one, with its [recentPanelIds] as they were when it was left. */
+    private class PreservedLayout(val rootNode: SplitNode, val recentPanelIds: List<String>)
 
     /** The workspace the window shows, and the layouts of those kept open behind it, by workspace id. */
     var currentWorkspaceId: String? by mutableStateOf(null)
-    private val preservedLayouts = mutableStateMapOf<String, SplitNode>()
+    private val preservedLayouts = mutableStateMapOf<String, PreservedLayout>()
     val liveWorkspaceIds: Set<String> get() = preservedLayouts.keys + listOfNotNull(currentWorkspaceId)
 
-    /** Keeps the current layout open under [workspaceId], shown again when that workspace is. */
+    /**
+     * Keeps the current layout open under [workspaceId], shown again when that workspace is, along
+     * with the order in which its panels were last active.
+     */
     fun preserveCurrentState(workspaceId: String, workspaceName: String) {
-        preservedLayouts[workspaceId] = rootNode
+        preservedLayouts[workspaceId] = PreservedLayout(rootNode, recentPanelIds)
     }
 
     /** Discards the current workspace's panels and tabs: one empty panel remains. */
@@ -133,16 +155,25 @@
         else -> preservedLayouts.remove(workspaceId) != null
     }
 
-    /** The panel backing [workspaceId]: the active one while it is shown, the first of its kept-open layout otherwise. */
+    /**
+     * The panel backing [workspaceId]: the active one while it is shown, otherwise the one last active
+     * in its kept-open layout, which is the panel [showWorkspace] makes active.
+     */
     fun activePanelIdForWorkspace(workspaceId: String): String? =
-        if (workspaceId == currentWorkspaceId) activePanelId else preservedLayouts[workspaceId]?.let { leaves(it).first().id }
-
-    /** Shows [workspaceId]: its kept-open layout when there is one, else [build]'s; its first panel is active. */
+        if (workspaceId == currentWorkspaceId) activePanelId
+        else preservedLayouts[workspaceId]?.let { lastActivePanel(it.rootNode, it.recentPanelIds).id }
+
+    /**
+     * Shows [workspaceId]: its kept-open layout when there is one, with the panel last active there
+     * active again, else [build]'s, with its first panel active.
+     */
     fun showWorkspace(workspaceId: String?, build: () -> SplitNode) {
-        rootNode = workspaceId?.let(preservedLayouts::remove) ?: build()
+        val preserved = workspaceId?.let(preservedLayouts::remove)
+        rootNode = preserved?.rootNode ?: build()
         currentWorkspaceId = workspaceId
         zoomedPanelId = null
-        activePanelIdMutable.value = allPanels.first().id
+        recentPanelIds = preserved?.recentPanelIds.orEmpty()
+        activate(lastActivePanel(rootNode, recentPanelIds).id)
     }
 
     /** A new panel holding [tabs], the first selected. */
@@ -170,10 +201,13 @@
         }
         rootNode = replace(rootNode, target, split)
         zoomedPanelId = null
-        activePanelIdMutable.value = newPanel.id
-    }
-
-    /** Removes the panels without tabs, keeping at least one panel; the active panel moves to a remaining one. */
+        activate(newPanel.id)
+    }
+
+    /**
+     * Removes the panels without tabs, keeping at least one panel. When the active panel goes, the
+     * remaining one most recently active takes over, or the first if none of them has been active.
+     */
     fun checkAndCloseEmptyPanels() {
         var node: SplitNode = rootNode
         for (panel in allPanels) {
@@ -183,7 +217,7 @@
         }
         if (node === rootNode) return
         rootNode = node
-        if (getPanel(activePanelId) == null) activePanelIdMutable.value = allPanels.first().id
+        if (getPanel(activePanelId) == null) activate(lastActivePanel(rootNode, recentPanelIds).id)
         if (zoomedPanelId?.let(::getPanel) == null) zoomedPanelId = null
     }
 
@@ -197,11 +231,13 @@
 
     /**
      * The panel nearest to the active one in [direction]: among those lying wholly on that side,
-     * the one with the smallest gap, ties going to the most overlap on the other axis.
+     * the one with the smallest gap, ties going to the most overlap on the other axis. Among panels
+     * within a pixel of that one in both, the most recently active wins, so that moving away and
+     * back returns to the same panel.
      */
     fun findPanelInDirection(direction: NavigationDirection): SplitNode.Panel? {
         val from = panelBounds[activePanelId] ?: return null
-        return allPanels.filter { it.id != activePanelId }.mapNotNull { panel ->
+        val nearestFirst = allPanels.filter { it.id != activePanelId }.mapNotNull { panel ->
             val b = panelBounds[panel.id] ?: return@mapNotNull null
             val gap = when (direction) {
                 NavigationDirection.LEFT -> from.left - (b.left + b.width)
@@ -216,8 +252,15 @@
             }
             if (gap < -1f) null else Triple(panel, gap, overlap)
         }.sortedWith(compareBy<Triple<SplitNode.Panel, Float, Float>> { it.second }.thenByDescending { it.third })
-            .firstOrNull()?.first
-    }
+        val nearest = nearestFirst.firstOrNull() ?: return null
+        return nearestFirst
+            .filter { it.second <= nearest.second + 1f && it.third in (nearest.third - 1f)..(nearest.third + 1f) }
+            .minByOrNull { recencyRank(it.first.id) }?.first
+    }
+
+    /** The place of [panelId] in [recentPanelIds]; a panel never active ranks after all others. */
+    private fun recencyRank(panelId: String): Int =
+        recentPanelIds.indexOf(panelId).let { if (it < 0) Int.MAX_VALUE else it }
 
     fun focusRequesterFor(panelId: String): FocusRequester = focusRequesters.getOrPut(panelId) { FocusRequester() }
 
@@ -261,6 +304,12 @@
     private fun newPanel(tabsComponent: BossTabsComponent?) =
         SplitNode.Panel(UUID.randomUUID().toString(), tabsComponent ?: BossTabsComponent(windowId, tabRegistry))
 
+    /** The panel of [node] whose id comes first in [recentIds], or its first panel when none is there. */
+    private fun lastActivePanel(node: SplitNode, recentIds: List<String>): SplitNode.Panel {
+        val panels = leaves(node)
+        return recentIds.firstNotNullOfOrNull { id -> panels.firstOrNull { it.id == id } } ?: panels.first()
+    }
+
     private fun leaves(node: SplitNode): List<SplitNode.Panel> = when (node) {
         is SplitNode.Panel -> listOf(node)
         is SplitNode.VerticalSplit -> leaves(node.left) + leaves(node.right)
